The guide list reads the caller's category and guide lists live, so any change to those lists, or a new list passed to a setter, changes the row count and positions at once, before the list has been told. The list can then bind rows from data it was never notified of, or fail its count check. The shown rows should change only when the caller notifies the adapter.

Both setters keep the reference they are given, and every other method that uses the data reads those references directly. `headCount()` looks at `mCategories.isEmpty()`, `getCount()` adds `mItems.size()`, and `getItem` indexes into `mItems`. So the adapter's answers move whenever the caller's list moves, not when the caller calls `notifyDataSetChanged`. The comment above the setters says the list shows new data only after the caller notifies it. That is true of what is drawn, but not of what the adapter reports. A ListView compares its cached count with `getCount()` during layout and throws when they differ without a notification. A row bound in between also indexes data the view never heard about.

Take a caller that has shown 2 categories and 5 guides, so the count is 6. Suppose it clears its own guide list to reload, or passes an empty category list, before the new data arrives. Today `getCount()` returns 1, or 5, straight away. A layout pass before the notification either fails the count check, or binds position 3 through `mItems.get(2)` on a list that now has fewer than 3 elements. The fragment builds the adapter itself and probably reuses or refills its lists on reload, so this window is real. Emptying the category list alone shifts every guide up by one: `getItem(3)` moves from the guide at index 2 to the one at index 3, even though the screen still shows the old rows.

One fix is to copy the lists inside the setters. That protects against later changes to the caller's list. But a setter still changes the count before the notification, and a caller that changes its own list and then only notifies would never have that change shown. Instead, I keep what the setters receive as the latest source, and take a copy of it into the shown lists inside an override of `notifyDataSetChanged`, just before calling the superclass. The adapter then answers from the copy until the next notification. After one, it reflects both new setter calls and changes made to a list the caller handed over earlier. That fits the existing contract that the caller must notify. The comment is reworded to say the shown rows follow the setters only from the next notification on.

Before any notification, the source fields start out pointing at the same empty lists as the shown ones, so a fresh adapter still has a count of 0. `notifyDataSetInvalidated` is left alone, because it does not promise new data. A test should set 2 categories and 5 guides and notify, which gives a count of 6. It should then clear the caller's guide list and check that the count is still 6 and `getItem(3)` still returns the old guide at index 2. After notifying, the count should be 1. A second case sets an empty category list without notifying and expects `getItemViewType(0)` to stay `TYPE_CATEGORIES`.

@@ -33,21 +33,36 @@
 	private static final int TYPE_ITEM = 1;
 
 	private Context mContext;
+	// The lists the rows are built from; they are copied from the sources below only when the
+	// adapter is notified, so the count never moves ahead of what the list has been told.
 	private List mCategories = new ArrayList();
 	private List mItems = new ArrayList();
+	// What the setters last received. The caller may keep changing these; the changes are shown
+	// from the next notifyDataSetChanged on.
+	private List mSourceCategories = mCategories;
+	private List mSourceItems = mItems;
 
 	public StrategyListAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setCategories(List categories) {
-		// Neither setter calls notifyDataSetChanged, so the list shows the new data only after the
-		// caller notifies it.
-		mCategories = categories;
+		// Neither setter calls notifyDataSetChanged, and the rows, count and positions keep
+		// following the previous data until the caller notifies the adapter.
+		mSourceCategories = categories;
 	}
 
 	public void setItems(List items) {
-		mItems = items;
+		mSourceItems = items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Takes a copy of the latest data, so later changes to the caller's lists cannot shift
+		// positions before the next notification.
+		mCategories = new ArrayList(mSourceCategories);
+		mItems = new ArrayList(mSourceItems);
+		super.notifyDataSetChanged();
 	}
 
 	private int headCount() {
